Subclasses of the mailbox context observer event always receive the current context whenever the event subscribes, so one that should react only to real changes cannot tell the two apart. Let a subclass choose to receive later changes only. Existing subclasses must behave as before.

subscribeToContext does two things unconditionally: it passes the data manager's current mailboxContext to contextListener, then registers that listener with addBindCallback. As the header comment says, this happens on attach and again on access, and the value ends up in handleContextChange. That suits a subclass that mirrors state, but one that reacts to a switch gets a call when nothing has switched, and the call carries no sign that it is only the present value.

I want the choice to sit with the subclass, as an overridable method that defaults to true and is consulted in subscribeToContext. A constructor parameter would also work, but the answer belongs to the kind of event rather than to each instance, and a method leaves the constructor alone. Comparing contexts and dropping equal ones would be a different feature: it would still deliver the first value, and it would depend on how MailboxContext defines equality. CurrentAccountObserverEvent extends this class and implements handleContextChange; with the default it keeps receiving the current context.

Suppose the current context is A on attach and it later becomes B. Today the subclass gets A, then B, and an access after that hands it B again. With the method returning false it gets only B, and the later access pushes nothing. With the default, the sequence stays A, B, B. If the current context is null, the present code passes null along; an opted-out subclass no longer gets that initial null, though a later change to null still goes to the registered listener.

Registration has to stay outside the condition, otherwise opting out would silence the event entirely. Opting out also means that a change made while detached is not made up for on the next attach, so the method's comment should say so, and the header comment needs the exception too. A test should pin both settings on attach and on access, checking that the listener is registered each time. It remains to be checked that addBindCallback does not itself replay the current value; it probably does not, given the explicit push before it.

@@ -2,7 +2,8 @@
  * Keeps a presenter event subscribed to the data manager's mailbox context and turns each context
  * change into a call to the subclass's handleContextChange with the owner. Subscribing first
  * pushes the current context to the listener and only then registers it, so the subclass sees the
- * present value before any later change. This happens on attach and again on access. Detach
+ * present value before any later change; a subclass may opt out of that push and get later changes
+ * only. Subscribing happens on attach and again on access. Detach
  * unregisters that same listener before the base detach runs. The listener does not call the owner
  * itself; it passes each change to the event's own handle as a ValueConsumer of BindCallback.
  */
@@ -56,9 +57,20 @@
         super.onDetach()
     }
 
+    /**
+     * Whether subscribing also hands the subclass the context that is current at that moment, on
+     * attach as well as on access. Override to return false to get later changes only; a change
+     * made while the event is detached is then not made up for on the next attach.
+     */
+    protected open fun deliversCurrentContext(): Boolean {
+        return true
+    }
+
     private fun subscribeToContext() {
-        // Delivers the current context right away, before registering for later changes.
-        contextListener.onContextChanged(getOwnerOrThrow().getPresenter().dataManager.mailboxContext)
+        if (deliversCurrentContext()) {
+            // Delivers the current context right away, before registering for later changes.
+            contextListener.onContextChanged(getOwnerOrThrow().getPresenter().dataManager.mailboxContext)
+        }
         getOwnerOrThrow().getPresenter().dataManager.addBindCallback(contextListener)
     }
 
